The drawer preview spells out a full NavigationItemRow call for each of its six items, and every call repeats the same banner argument. The only thing that differs between them is the item, so the contents of each group are hard to see, and a row could be given a different banner without anyone noticing. Please remove this repetition, so that a group's items can be read at a glance and adding one is a small change. The preview must draw exactly the same headers, rows and footer, in the same order and with the same banner.

The content of the preview column is a flat sequence of calls. Three of the groups have a GroupHeaderRow followed by two NavigationItemRow calls, which makes six row calls in total. Each one takes four lines, and three of those four are identical every time: the opening of the call, the banner argument and the closing bracket. The only information in a row is which preview item function it calls, such as rewardsPreviewNavItem or floralPreviewNavItem.

The repetition has a real cost, even in preview code. The KDoc states that the banner is fixed for the whole preview, but the code only upholds that because six separate arguments all happen to name the local banner. Someone who copies a row to add an item has to carry that argument along, and a row with some other Banners value would still compile. What I want is for each group to state its items once, and for the way a row is drawn to be written once per group.

I will put the two items of each group in a listOf and draw them with forEach, directly below the group's header. Kotlin's forEach on a list is an inline function, so calling a composable such as NavigationItemRow from its lambda is allowed inside the column content. Both functions come from the standard library's default imports, so no import changes. The banner local stays as it is, and each loop passes it to every row it draws.

I considered going further, with a single table that pairs every group with its items and one loop over the table. That would leave only one row call, but the HOME group has no items, so it would need either an empty list with an explicit element type or special handling outside the table. It would also hide the layout, which currently reads from top to bottom as the drawer appears. A separate composable that takes a group and its items would have to name the item type in its signature, whereas a list built in place lets the compiler infer it. Three short loops remain, and I think that is a fair price for a preview that still reads in display order.

Take the SHOPPING group as an example. Today the code draws its header, then a row for lengthTestPreviewNavItem(), then a row for floralPreviewNavItem(), each with banner. With the list, the header call is untouched, and forEach visits the same two items in the same order with the same banner, so the rows match. The HOME group is the other case worth checking: its header is followed directly by FooterRow today, and it gets no list, so that remains true.

One detail does shift slightly: both item functions of a group now run before the first row of that group is drawn, instead of each running just before its own row. That should not matter for functions that probably just build fixed sample data, but it is worth a quick look. The lists have a fixed size and order, so the rows keep stable positions across recompositions and need no explicit key. The element type is inferred from the two functions in each list; since both results are already accepted by the item parameter, I expect the inferred type to fit, and compiling will confirm it.

The KDoc should also say where a group's rows come from, because a maintainer who adds an item now extends a list instead of copying a call. The existing remarks about the external-link indicator and the HOME header still hold, so I will leave them alone. If a screenshot test covers this preview, its image should not change. A new test would be most useful if it pinned the order: four headers, two rows under each of the first three, and the footer with version v34.0 straight after the HOME header.

@@ -17,6 +17,9 @@
  * to TALTELIN. Each GroupHeaderRow is followed by its rows. floralPreviewNavItem is the only
  * ExternalLink item, so it alone shows the external-link indicator. The HOME header has no rows and
  * sits directly above the footer.
+ *
+ * The rows of a group come from one list of items and are drawn in list order. To add an item to a
+ * group, add it to the list below that group's header.
  */
 internal val lambda1: @Composable () -> Unit = {
   Column(
@@ -27,32 +30,17 @@
           {
             val banner: Banners = Banners.TALTELIN
             GroupHeaderRow(Groups.FINANCIAL_SERVICES)
-            NavigationItemRow(
-                item = rewardsPreviewNavItem(),
-                taltelinBanner = banner,
-            )
-            NavigationItemRow(
-                item = badgePreviewNavItem(),
-                taltelinBanner = banner,
-            )
+            listOf(rewardsPreviewNavItem(), badgePreviewNavItem()).forEach { item ->
+              NavigationItemRow(item = item, taltelinBanner = banner)
+            }
             GroupHeaderRow(Groups.SHOPPING)
-            NavigationItemRow(
-                item = lengthTestPreviewNavItem(),
-                taltelinBanner = banner,
-            )
-            NavigationItemRow(
-                item = floralPreviewNavItem(),
-                taltelinBanner = banner,
-            )
+            listOf(lengthTestPreviewNavItem(), floralPreviewNavItem()).forEach { item ->
+              NavigationItemRow(item = item, taltelinBanner = banner)
+            }
             GroupHeaderRow(Groups.TALTELIN)
-            NavigationItemRow(
-                item = faqPreviewNavItem(),
-                taltelinBanner = banner,
-            )
-            NavigationItemRow(
-                item = settingsPreviewNavItem(),
-                taltelinBanner = banner,
-            )
+            listOf(faqPreviewNavItem(), settingsPreviewNavItem()).forEach { item ->
+              NavigationItemRow(item = item, taltelinBanner = banner)
+            }
             GroupHeaderRow(Groups.HOME)
             FooterRow(
                 Footer(
